Several constructor arguments of the content rendering lambda arrive as int but are stored in narrower form. flags keeps only its low 8 bits, priority its low 16 bits, and any nonzero verbose becomes true. A caller passing 300, 70000 or 5 therefore renders with 44, 4464 or 1 and gets no sign that anything changed. Out-of-range values should be refused when the lambda is built, with a message naming the parameter, its allowed range and the value given. Values that already fit must behave exactly as they do today.

The constructor takes `flags`, `verbose` and `priority` as int and stores them as byte, boolean and short. The comments beside those assignments spell out what happens. `(byte) flags` turns 300 into 44, `(short) priority` turns 70000 into 4464, and `verbose != 0` turns 5 into true. `invoke` later hands `flags` to `ContentComposables.render` as stored, re-encodes `verbose` as `verbose ? 1 : 0`, and passes `priority` through `App.adjustFlags`. A value that did not fit is never seen again. The render call quietly works with a different number than the one the caller supplied, and nothing ties the wrong result back to where it came from.

The narrowing is part of the class's shape. The fields are public and typed byte, short and boolean, and `invoke` feeds them on in that form. Widening the fields to int would change a public surface and the arguments handed to `render`, and I do not want to touch either. The fix belongs at the boundary. The constructor should accept exactly the int values that its narrowed fields can represent without loss, and throw otherwise. Every value that round-trips today is stored exactly as before, so `invoke` and its output stay the same for valid input.

I considered masking differently, or clamping to the nearest representable value, and rejected both. Clamping 300 to 127 is as silent as truncating it to 44. It only produces a different wrong number. Accepting the unsigned byte range up to 255 is also tempting, since flags are often thought of as unsigned. But a stored byte of 200 comes back as -56 wherever it is widened, so 200 would still not survive the trip. I will accept only the signed ranges, `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and `Short.MIN_VALUE` to `Short.MAX_VALUE`, because those are the values the fields really hold.

For `verbose` the only values that round-trip are 0 and 1, because `invoke` emits `verbose ? 1 : 0`. A caller who passes 5 gets 1 back, which is the same silent loss in another form. I will require 0 or 1 and keep the `!= 0` conversion unchanged for those two.

The structure is three small private static helpers at the bottom of the class. Each takes the parameter name and the int value, checks the range, and returns the narrowed value or throws `IllegalArgumentException`. The constructor calls them in place of the bare casts and comparison. Keeping the helpers private means nothing new is exposed. Passing the name in gives each message its parameter name and range in the same wording. The checks run where the fields are assigned now, after `super(2)` and the earlier assignments. The instance is never returned when they throw, so the partial assignments do not matter. `retries`, `requestCode` and `mode` stay int fields with no narrowing, so they need no check.

Some comments become false once this lands. The three inline comments describe truncation and "any nonzero int means true", and each must now say that only representable values are accepted. The header comment says arguments are "stored narrowed, then widened or re-encoded on the way out", which has to state that lossy values are rejected. I will also give the constructor a short doc comment listing the accepted ranges and the exception, since that is now part of its contract. The comment in `invoke` about `requestCode | 1` is unrelated and stays.

Here are concrete cases. With flags 300, priority 10 and verbose 1, the lambda is built today and renders with flags 44. Under the new lines the constructor throws with "flags must be between -128 and 127, got 300". With flags 100, priority 70000 and verbose 0, the lambda today passes 4464 into `App.adjustFlags`. Now it throws "priority must be between -32768 and 32767, got 70000". With verbose 5, today's result is 1 at render time, and now construction fails with "verbose must be 0 or 1, got 5". Flags -1, priority 500 and verbose 1 are stored as -1, 500 and true, exactly as before.

The difference callers will notice is the new exception for out-of-range input. That is the point of the change. I know of no other code in the program that builds this lambda, so no existing call site appears to depend on truncation. Any that does was already rendering with altered values.

A test should construct the lambda at each boundary and just past it. Flags at -128 and 127 succeed, and at -129 and 128 they throw. Priority at -32768 and 32767 succeeds, and at -32769 and 32768 it throws. Verbose at 0 and 1 succeeds, and at -1 and 2 it throws. The test should also check that the exception message names the parameter and the rejected value. For a valid instance, the public `flags`, `priority` and `verbose` fields should equal the inputs.

@@ -2,7 +2,8 @@
  * Captures sixteen rendering parameters at construction and, when invoked with a composer and a
  * change value, forwards them with that composer to ContentComposables.render, returning
  * UnitValue.INSTANCE. Several constructor arguments arrive as int and are stored narrowed, then
- * widened or re-encoded on the way out.
+ * widened or re-encoded on the way out. Values that the narrowed fields cannot hold exactly are
+ * rejected at construction instead of being silently truncated.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final short priority;
     public final int mode;
 
+    /**
+     * Captures the rendering parameters.
+     *
+     * @throws IllegalArgumentException if {@code flags} is outside the byte range, {@code priority}
+     *     is outside the short range, or {@code verbose} is neither 0 nor 1
+     */
     public ContentLambda2(
         String tag,
         ContentConfig config,
@@ -54,16 +61,16 @@
         this.cacheMaxAge = cacheMaxAge;
         this.policy = policy;
         this.sizeBytes = sizeBytes;
-        // Keeps only the low 8 bits, so 300 is stored as 44.
-        this.flags = (byte) flags;
+        // Must fit in a byte; 300 is rejected rather than stored as 44.
+        this.flags = requireByte("flags", flags);
         this.enabled = enabled;
         this.retries = retries;
-        // Any nonzero int means true; invoke turns it back into 1 or 0, so 5 comes back as 1.
-        this.verbose = verbose != 0;
+        // Only 0 or 1 are accepted, so invoke turns it back into the same value; 5 is rejected.
+        this.verbose = requireBit("verbose", verbose) != 0;
         this.listener = listener;
         this.requestCode = requestCode;
-        // Keeps only the low 16 bits, so 70000 is stored as 4464.
-        this.priority = (short) priority;
+        // Must fit in a short; 70000 is rejected rather than stored as 4464.
+        this.priority = requireShort("priority", priority);
         this.mode = mode;
     }
 
@@ -79,4 +86,27 @@
         flags, enabled, retries, verbose ? 1 : 0, listener, composer, updatedFlags, updatedPriority, modeValue);
         return UnitValue.INSTANCE;
     }
+
+    private static byte requireByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short requireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    private static int requireBit(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
